When a Wendao test fails, the output often says little about what went wrong. If the mode key's binding is missing, pressing it silently does nothing and the test fails much later on an unrelated value. A missing tag or message surfaces as a bare exception. The mode-cycling loop's failures don't say which press or flag broke. Failures should state their cause directly.

The helpers at the top of the test class are where most failures start. `press()` walks `ClientRegistry.getKeyBindings()` and presses any binding whose description is "key.mcreator.wendaomoshi". Its own comment admits that if none matches, nothing is pressed. A renamed or unregistered binding therefore does not fail at the press. It fails later, at whatever assertion expected the mode to have moved. In `wendao` that is probably the check that the stack's mode reads 1.0, which would then report something like expected 1.0 but was 0.0 and point at the charge logic instead of the key.

`d` calls `func_77978_p()` and reads a double straight off it, so a stack with no tag throws a NullPointerException that names no key. `last` indexes `size() - 1`, so with no messages it throws an index-out-of-bounds on -1.

I want each of these to fail as an assertion that names the cause, and I want to use what the file already imports. `assertTrue` and `assertFalse` with a message string are enough, so no new import is needed.

`press()` records whether any binding matched. After the loop it asserts that one did, with a message naming the description string. `d` takes the tag into a local and asserts it is non-null, naming the wanted key. `last` asserts the message list is non-empty before indexing. A passing run behaves exactly as today. A failing run changes from a NullPointerException or index exception to an assertion failure, and in the missing-binding case it fails earlier.

The second weak spot is `modeKeyCycles120OnlyWithWendaoHeld`. Its loop makes three presses, each with five assertions and no messages. Suppose the third press leaves the wrong flag set. Today the report is just expected: <true> but was: <false>, with no hint which press, mode or flag key was involved.

I add messages that carry the press number, and for the flags also the full flag key and the expected mode. With mode 0 on press 3, a flag failure for f = 0 would read as flag MODE+"0.1" after press 3 (mode 0). The two checks for the empty-handed first press get messages too, one saying a mode was stored and one giving how many messages were sent.

I considered adding messages to every assertion in every test. That would bloat the file, and most other checks already sit next to a comment giving their expected numbers. The helpers and the loop are where a bare failure is genuinely ambiguous.

A few details need care. The mode assertion compares an `int` with a `double`. With a String third argument it still resolves to the double/double/String overload, not the delta overload. The flag comparison boxes both booleans into the Object overload, as it does today.

The comments on `press`, `d` and `last` describe the old silent or throwing behaviour, so they need rewording to say each now fails with a message. No check is loosened. The only stricter one is `press()`, which now fails when the binding is absent instead of carrying on.

@@ -31,20 +31,27 @@
 	/** The mode key pressed on the client. */
 	private static void press() {
 		// Presses whatever key is bound to the binding with this description; if no binding
-		// matches, nothing is pressed.
+		// matches, the test fails here rather than at a later check that relied on the press.
+		boolean found = false;
 		for (KeyBinding key : ClientRegistry.getKeyBindings())
-			if (key.func_151464_g().equals("key.mcreator.wendaomoshi"))
+			if (key.func_151464_g().equals("key.mcreator.wendaomoshi")) {
+				found = true;
 				Minecraft.func_71410_x().pressKey(key.func_151463_i());
+			}
+		assertTrue(found, "no key binding with description key.mcreator.wendaomoshi is registered");
 	}
 
 	private static double d(ItemStack stack, String key) {
 		// Reads 0.0 for a key the tag lacks, as NBT getDouble does; a stack with no tag at all
-		// throws here instead.
-		return stack.func_77978_p().func_74769_h(key);
+		// fails here, naming the key that was wanted.
+		NBTTagCompound tag = stack.func_77978_p();
+		assertTrue(tag != null, "stack has no tag, so \"" + key + "\" cannot be read");
+		return tag.func_74769_h(key);
 	}
 
 	private static String last(EntityPlayerMP p) {
-		// Text of the newest status message; with none sent the index is -1 and the call throws.
+		// Text of the newest status message; with none sent the test fails here with a message.
+		assertFalse(p.statusMessages.isEmpty(), "expected a status message, but none was sent");
 		return p.statusMessages.get(p.statusMessages.size() - 1).func_150260_c();
 	}
 
@@ -92,8 +99,9 @@
 		EntityPlayerMP p = Host.join();
 		// This first press, with nothing held, must leave no mode in the data and send no message.
 		press();
-		assertFalse(p.getEntityData().func_74764_b(MODE));
-		assertTrue(p.statusMessages.isEmpty());
+		assertFalse(p.getEntityData().func_74764_b(MODE), "a press with nothing held stored a mode");
+		assertTrue(p.statusMessages.isEmpty(),
+				"a press with nothing held sent " + p.statusMessages.size() + " message(s)");
 		Host.hold(p, ItemWendao.block);
 		String[] names = {"\u00a7a\u9020\u5316", "\u00a7d\u7834\u5929", "\u00a71\u9759\u7720"};
 		for (int i = 1; i <= 3; i++) {
@@ -101,12 +109,14 @@
 			// Presses 1, 2 and 3 give modes 1, 2 and 0, and the announced name follows the press:
 			// the third press shows names[2].
 			int mode = i % 3;
-			assertEquals(mode, p.getEntityData().func_74769_h(MODE));
-			assertEquals("\u00a76\u95ee\u9053\u4e4b\u5a01\uff1a" + names[i - 1], last(p));
+			assertEquals(mode, p.getEntityData().func_74769_h(MODE), "mode after press " + i);
+			assertEquals("\u00a76\u95ee\u9053\u4e4b\u5a01\uff1a" + names[i - 1], last(p),
+					"announcement after press " + i);
 			// Exactly one per-mode flag is true, the one whose f equals the mode, so mode 0 sets
 			// MODE + "0.1".
 			for (int f = 0; f < 3; f++)
-				assertEquals(f == mode, p.getEntityData().func_74767_n(MODE + "0." + (f + 1)));
+				assertEquals(f == mode, p.getEntityData().func_74767_n(MODE + "0." + (f + 1)),
+						"flag " + MODE + "0." + (f + 1) + " after press " + i + " (mode " + mode + ")");
 		}
 	}
 
